The settings menu test for night mode only goes one way: it turns night mode on and checks that the choice is saved. Nothing checks that a reader can turn it off again, so a switch that sticks in the night theme, or a saved value that never returns to day, would pass unnoticed. The tests should also cover the way back: the day theme returns, the saved setting is back to day, and the reopened menu shows the switch as off. The switch should also be seen in the right state before each tap. All current checks must stay.

The present night mode test starts from a light main screen, taps the `lo_night_mode` entry and waits for a different `NewsMainActivity`. It then asserts that the new screen is not light, that `cur_theme` in the `cf` preferences is 1, and that a reopened menu shows `sw_night_mode` checked. That covers the day to night step and ends there. The same entry is also the reader's way back to day, and the test never taps it a second time.

The gap matters because the failures it leaves open are ordinary ones. If the entry always set theme id 1 instead of flipping it, the present test would still pass: the first tap gives 1, the theme is dark and the switch is on. The same holds if turning night mode off changed the screen but left the saved value at 1. With a second tap, an implementation that always sets 1 leaves `cur_theme` at 1 where the new check expects 0, and it either never replaces the screen or replaces it with another dark one.

The starting state of the switch is also unchecked today. `menu` opens the dialog and taps the entry in one go, so a caller never gets to look at the dialog in between. The night mode test gets round this at its end by repeating the first half of `menu` by hand: click `ib_menu`, run for 100, find the fragment tagged `SettingDialog`. A second test would need that sequence again, so I split it out as `openMenu`, which returns the dialog's view, and let `menu` tap its entry on that view. The order of clicks and the two runs in `menu`, 100 before the tap and 300 after, are unchanged, so its other callers get the same behaviour.

On top of that I want one helper, `switchNightMode`, that takes the state wanted after the tap. It opens the menu, asserts that the switch shows the opposite state, taps the entry on the same view and waits up to 5000 for a different `NewsMainActivity`. I could call `openMenu` for the look and then `menu` for the tap, but that would press the menu button twice with a dialog already open, and the outcome would then depend on how the app handles a second dialog. Reading and tapping on one view avoids the question. I keep the run of 300 after the tap, as `menu` has it, so that the recreated screen gets the same time to settle before the next step.

With values, the existing case becomes `switchNightMode(driver, true)`: the switch must read false, the tap follows, and the checks for a dark theme, for `cur_theme` equal to 1 and for a checked switch in the reopened menu all remain. The new case continues with `switchNightMode(driver, false)`: the switch must now read true before the tap, and afterwards the theme must be light, `cur_theme` must be 0 and the switch must read false.

One detail needs care: `getInt("cur_theme", 0)` also gives 0 when the key is absent, so on its own a check for 0 says little. The new test therefore asserts 1 after the first tap and only then expects 0 after the second. That shows the saved value really moves, and whether the app writes 0 or drops the key is left open, since both mean day.

I keep this as a separate test instead of lengthening the existing one. The existing name promises the night theme and that it is kept, and if only the way back breaks, a failure under its own name says so at once. The cost is one more launch of the app, which I accept. The new test ends in day mode, so it leaves no night setting behind when it passes.

The comment at the top of the file describes the small helpers and which ones build on which, so it needs a mention of the new ones. No new import is needed: `Activity`, `Checkable` and `View` are already in use in the night mode test. What I still have to confirm by running the class is that a second tap on the recreated screen flips the setting back. It probably does, given that the entry carries a switch.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app through AppDriver, wait for the main screen's list to
  * fill, then use its settings menu and check the screen, dialog, saved setting or outgoing intent
  * each entry leads to. Small helpers find views and drive gestures: shown walks the window's view
- * tree for the visible view with an id; list, tapRow, read and titles build on it; swipeToStart
- * and dragUpOneRow send raw touch sequences. Before each test, fake store and mail apps are
+ * tree for the visible view with an id; list, tapRow, read and titles build on it; openMenu opens
+ * the settings dialog, and menu and switchNightMode tap an entry in it; swipeToStart and
+ * dragUpOneRow send raw touch sequences. Before each test, fake store and mail apps are
  * registered and the settings and config singletons are reset; the reset runs again after each
  * test. The server is started once for the class, before any launch.
  */
@@ -134,13 +135,18 @@
                 .findFragmentByTag("NewsMainFragment").getChildFragmentManager();
     }
 
-    /** Opens the settings menu with the main screen's menu button and taps an entry. */
-    private static void menu(AppDriver driver, int entry) {
+    /** Opens the settings menu with the main screen's menu button; returns the dialog's view. */
+    private static View openMenu(AppDriver driver) {
         driver.top().findViewById(R.id.ib_menu).performClick();
         // The short run lets the dialog fragment commit and inflate its view; without it the tag
         // lookup below finds nothing.
         driver.run(100);
-        menuFragments(driver).findFragmentByTag("SettingDialog").getView().findViewById(entry).performClick();
+        return menuFragments(driver).findFragmentByTag("SettingDialog").getView();
+    }
+
+    /** Opens the settings menu and taps an entry. */
+    private static void menu(AppDriver driver, int entry) {
+        openMenu(driver).findViewById(entry).performClick();
         // Gives the entry's action (new activity, recreation, dialog or outgoing intent) time to
         // start before the caller checks it.
         driver.run(300);
@@ -208,6 +214,24 @@
         // from now, capped at 20 s of runUntil.
         long end = SystemClock.uptimeMillis() + millis;
         driver.runUntil(() -> SystemClock.uptimeMillis() >= end, 20000);
+    }
+
+    private static boolean nightSwitchOn(View dialog) {
+        return ((Checkable) dialog.findViewById(R.id.sw_night_mode)).isChecked();
+    }
+
+    /**
+     * Turns night mode on or off in the settings menu, whose switch must show the opposite state
+     * before the tap, and waits for the main screen that replaces the present one.
+     */
+    private static void switchNightMode(AppDriver driver, boolean on) {
+        Activity before = driver.top();
+        // The switch is read and the entry tapped in one dialog, so the menu is opened only once.
+        View dialog = openMenu(driver);
+        assertEquals(!on, nightSwitchOn(dialog));
+        dialog.findViewById(R.id.lo_night_mode).performClick();
+        driver.run(300);
+        assertTrue(driver.runUntil(() -> driver.top() != before && driver.top() instanceof NewsMainActivity, 5000));
     }
 
     private static boolean lightTheme(Activity activity) {
@@ -289,18 +313,25 @@
     @Test
     public void nightModeRecreatesTheScreenInTheNightThemeAndIsKept() {
         AppDriver driver = mainScreen();
-        Activity day = driver.top();
-        assertTrue(lightTheme(day));
-        menu(driver, R.id.lo_night_mode);
-        assertTrue(driver.runUntil(() -> driver.top() != day && driver.top() instanceof NewsMainActivity, 5000));
+        assertTrue(lightTheme(driver.top()));
+        switchNightMode(driver, true);
         assertFalse(lightTheme(driver.top()));
         // The night theme is persisted as theme id 1 under cur_theme in the cf preferences.
         assertEquals(1, app.getSharedPreferences("cf", 0).getInt("cur_theme", 0));
-        driver.top().findViewById(R.id.ib_menu).performClick();
-        driver.run(100);
         // The reopened menu must show the switch as on, read from the kept setting.
-        View sw = menuFragments(driver).findFragmentByTag("SettingDialog").getView().findViewById(R.id.sw_night_mode);
-        assertTrue(((Checkable) sw).isChecked());
+        assertTrue(nightSwitchOn(openMenu(driver)));
+    }
+
+    @Test
+    public void nightModeTurnedOffAgainBringsBackTheDayThemeAndIsKept() {
+        AppDriver driver = mainScreen();
+        switchNightMode(driver, true);
+        // Night must be saved first, or the 0 expected below could be a value that never changed.
+        assertEquals(1, app.getSharedPreferences("cf", 0).getInt("cur_theme", 0));
+        switchNightMode(driver, false);
+        assertTrue(lightTheme(driver.top()));
+        assertEquals(0, app.getSharedPreferences("cf", 0).getInt("cur_theme", 0));
+        assertFalse(nightSwitchOn(openMenu(driver)));
     }
 
     @Test
